The family record list can be requested with three different filters (none, by user, by star) and in pages, but every response is handed to the callback in whatever order the network returns it. When a screen switches filter or refreshes while an earlier page is still loading, the late answer to the old query can arrive after the new one and overwrite the list, or raise a failure over a good result. I want an opt-in way for this model to deliver only the answer to the most recent family record request and quietly drop older ones. Behaviour must stay exactly as today unless it is switched on.

Each of the three familyRecord overloads builds a LiteApi call, enqueues it, and wires a fresh anonymous RequestCallback straight through: onRequestSucceed forwards the FamilyRecordEntity to onLiteCallback.onSuccessed, onRequestFail calls onLiteCallback.onFailed, and onRequestCancel does nothing. Nothing in the model remembers that a request was made, so two requests in flight at once are completely independent. Whichever response comes back last wins at the caller.

That is harmless for deleteRecord and reviewVideo, which are single actions, but the record query is different. The three overloads feed the same paged list and differ only in the extra filter, a userId or a star string. A screen that lets the user flip between "all", "by member" and "by star", or pull to refresh while a page is loading, issues a new query before the old one has answered. Retrofit-style enqueue gives no ordering guarantee between separate calls, so the old answer can land second.

A concrete case: the user picks star "5" and the screen calls familyRecord(familyId, babyId, "5", 1, pageSize, cb), then switches to a member and calls familyRecord(familyId, babyId, 42L, 1, pageSize, cb). If the server answers the member query first and the star query second, today cb.onSuccessed receives the member list and then the star list, and the screen ends up showing star results under a member filter. With the new behaviour switched on, the first call takes serial 1 and the second serial 2; when the star response arrives the counter already reads 2, so isSuperseded(1) is true and the response is dropped, leaving the member list in place.

Failures need the same treatment. If the old star query times out after the member query has succeeded, today cb.onFailed fires and the caller probably shows an error or an empty state over a perfectly good list. So the staleness check goes in front of both onSuccessed and onFailed. Cancels are already silent, so they need nothing.

I want this opt-in rather than always on. Some callers may deliberately fire several pages and rely on every one arriving, and the model is obtained through DataModel.model(FamilyRecordModelImpl.class) by the presenter, which is probably a shared instance, so other users of the same object would otherwise suddenly lose responses. A boolean that defaults to false keeps every existing call path identical: isSuperseded returns false immediately and every response is forwarded as before. The switch is a public setter on the implementation class, not on the FamilyRecordModel interface, because changing the interface would force every other implementation to change; the presenter already holds the concrete type, so it can call the setter directly.

For tracking I use one AtomicInteger shared by all three overloads. One counter rather than one per overload is the point: switching from the star filter to the user filter must make the star query stale, and separate counters would never notice that. Each overload takes its serial with incrementAndGet before enqueueing and captures it in a final local, and the callbacks compare it with the current value. An AtomicInteger plus a volatile flag costs nothing and keeps the check correct even if callbacks arrive on a different thread than the one issuing requests, which I cannot rule out for the net library.

An alternative the code invites is to keep a reference to the last enqueued call and cancel it when a new query starts. That would rely on the call object exposing cancel and on onRequestCancel being reliable, and the enqueue chain here never keeps the call object, so I would be guessing at the library's API. The serial comparison only uses what the file already does, enqueue and the three callback methods, and a standard library counter.

Another option would be comparing the page and filter in the response against the latest request, but FamilyRecordEntity's contents are not something this model inspects anywhere, and the same filter and page requested twice (a refresh) should still let only the newer answer through. The serial handles that case without knowing anything about the entity.

Edge cases: the flag is read when the response arrives, not when the request starts. If a caller turns it on while old requests are pending, those older ones are judged against the current counter and dropped if newer ones exist, which is what someone enabling it would want. Turning it off makes everything flow again immediately. The counter only moves on familyRecord calls, so deleteRecord and reviewVideo never make a list request stale and are never filtered themselves. Integer overflow after two billion requests wraps around, but equality still holds for the newest serial, so nothing breaks. The caller whose response is dropped gets neither onSuccessed nor onFailed; that is acceptable because a newer request for the same list has by definition been started, and its answer is the one that matters.

Beyond the three overloads, the class needs the import for AtomicInteger, the two fields, the setter and two small helpers, nextRecordSerial and isSuperseded. The file's header comment currently claims every method passes the response to onSuccessed or calls onFailed; with the option on that is no longer true for familyRecord, so the comment must say when a record response is discarded. The existing per-method comments about page, pageSize, the filters and the dropped failure entity stay true and remain as they are.

A test should pin down: with the option off, two overlapping familyRecord calls both reach the callback in arrival order, exactly as now; with it on, an older success arriving after a newer request is not forwarded, an older failure is not forwarded, and the newest response always is; overlapping requests across different overloads (star then userId) count as superseding each other; and deleteRecord or reviewVideo issued between two record queries does not affect which record response gets through.

@@ -3,7 +3,9 @@
  * OnLiteCallback interface. Every method follows one pattern: enqueue the request, pass the
  * response entity to onSuccessed, call onFailed with no details on failure, and ignore a cancel.
  * The three familyRecord overloads send the same paged query and differ only in the extra filter,
- * a user id or a star value.
+ * a user id or a star value. When setDropSupersededRecords(true) has been called, a familyRecord
+ * response, success or failure, is discarded if any familyRecord request was started after it,
+ * so only the newest query reaches the callback. The option is off by default.
  */
 package com.galvotra.lite.model;
 
@@ -18,21 +20,54 @@
 import dk.zenvenix.net.retorfit.RequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilyRecordModelImpl implements FamilyRecordModel {
+
+    // When true, familyRecord responses that belong to a superseded request are not delivered.
+    private volatile boolean dropSupersededRecords;
+
+    // Shared by all familyRecord overloads, since they feed the same list; each request keeps
+    // the value it was given and compares it with the current one when its response arrives.
+    private final AtomicInteger recordRequestSerial = new AtomicInteger();
+
+    /**
+     * Controls whether responses of superseded familyRecord requests reach the callback. Off by
+     * default, so every response is delivered as it arrives. Turning it on suits screens that
+     * switch filters or refresh while a page is still loading, where a late answer to an older
+     * query would otherwise replace the newer list or report a failure over it.
+     */
+    public void setDropSupersededRecords(boolean dropSupersededRecords) {
+        this.dropSupersededRecords = dropSupersededRecords;
+    }
+
+    private int nextRecordSerial() {
+        return recordRequestSerial.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int serial) {
+        return dropSupersededRecords && serial != recordRequestSerial.get();
+    }
 
     @Override
     public void familyRecord(String familyId, long babyId, int page, int pageSize, OnLiteCallback onLiteCallback) {
         // page and pageSize go to LiteApi unchanged; this overload filters only by family and
         // baby.
+        final int serial = nextRecordSerial();
         LiteApi.familyRecord(familyId, babyId, page, pageSize).enqueue(new RequestCallback<FamilyRecordEntity>() {
             @Override
             public void onRequestSucceed(FamilyRecordEntity familyRecordEntity) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 onLiteCallback.onSuccessed(familyRecordEntity);
             }
 
             @Override
             public void onRequestFail(FamilyRecordEntity familyRecordEntity) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // The failure entity is dropped, so callers learn only that the request failed.
                 onLiteCallback.onFailed();
             }
@@ -47,14 +82,21 @@
     @Override
     public void familyRecord(String familyId, long babyId, long userId, int page, int pageSize, OnLiteCallback onLiteCallback) {
         // The same paged query, narrowed by userId.
+        final int serial = nextRecordSerial();
         LiteApi.familyRecord(familyId, babyId, userId, page, pageSize).enqueue(new RequestCallback<FamilyRecordEntity>() {
             @Override
             public void onRequestSucceed(FamilyRecordEntity familyRecordEntity) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 onLiteCallback.onSuccessed(familyRecordEntity);
             }
 
             @Override
             public void onRequestFail(FamilyRecordEntity familyRecordEntity) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 onLiteCallback.onFailed();
             }
 
@@ -68,14 +110,21 @@
     @Override
     public void familyRecord(String familyId, long babyId, String star, int page, int pageSize, OnLiteCallback onLiteCallback) {
         // The same paged query, narrowed by the star string.
+        final int serial = nextRecordSerial();
         LiteApi.familyRecord(familyId, babyId, star, page, pageSize).enqueue(new RequestCallback<FamilyRecordEntity>() {
             @Override
             public void onRequestSucceed(FamilyRecordEntity familyRecordEntity) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 onLiteCallback.onSuccessed(familyRecordEntity);
             }
 
             @Override
             public void onRequestFail(FamilyRecordEntity familyRecordEntity) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 onLiteCallback.onFailed();
             }
 
